The manager is meant to know the most recent 100 orders it has been given, but an order that arrives more than once uses up a place each time. Every repeat can push out a different order, and canHandle then wrongly denies knowing that one. An order without an id also costs the oldest order its place before it fails. Each order should count once, a repeat should make it the newest, and a failed arrival should forget nothing. Reject requests should still go out for every arrival, and an order without an id should still throw NullPointerException.

onOrder does two jobs. It records the order's id in grabbedOrderIds, and it asks the repository to reject that dispatch on the IO scheduler. canHandle later answers from the recorded ids alone, with a plain contains call. So the quality of its answer depends entirely on what onOrder keeps and what it throws away, and that bookkeeping is where the weakness sits.

At present onOrder checks whether the deque holds 100 or more entries, removes the head if it does, and then appends the new id. It never asks whether the id is already there. The limit is therefore a limit on arrivals, not on orders. The comment on the field admits as much: the same id can be added twice and take two slots. When that happens, the second copy tells canHandle nothing it did not already know, yet it occupies a place another order could have had.

A concrete case shows the cost. Suppose the deque holds the ids "1" to "100", oldest first, and order "100" arrives again. Today the size test passes, "1" is removed, and a second "100" is appended. canHandle for order "1" now returns false, although only 100 different orders have ever been seen. With the new rule, "100" is taken out and put back at the tail, the size is 100 again, and nothing is evicted. Order "1" is still recognised.

There is a choice about where a repeated order belongs. The cheapest rule would be to leave it at its old place and do nothing. That would make things worse in one respect: today the second copy sits at the tail, so the order stays known until that later copy is evicted. Leaving the id where it was would make it expire from its first arrival. Moving it to the tail keeps the life it has today. For a small example, arrivals "A", "B", "A" give the entries A, B, A now, and B, A afterwards, with "A" the newest in both.

It follows that no order is forgotten sooner than it is now. Today an id is gone once 100 further arrivals have come after its latest one, whatever those arrivals are. Under the new rule it takes 100 other distinct orders. The only answers from canHandle that can change are ones that go from false to true for an order still among the 100 most recent distinct ones. That is a difference callers can notice, and it is the one being asked for.

I considered replacing the deque with a LinkedHashSet, since uniqueness is what a set is for. It fits less well than it looks. Adding an element that is already present does not move it, so an explicit remove would still be needed. It also accepts null, so an order without an id would quietly be recorded where today it throws. And the field is visible to the whole package, so keeping its type avoids disturbing anything that might touch it. The price of staying with ArrayDeque is one linear scan per arrival, over at most 100 short entries, which is negligible next to a network request.

The missing id deserves its own care. ArrayDeque refuses null, so today a null orderId throws NullPointerException, but only after the eviction has already happened. With a full deque of "1" to "100", such an order removes "1" and then fails, leaving 99 entries. If I append first and trim afterwards, the exception comes before anything is dropped. The preceding remove is harmless, because ArrayDeque.remove simply returns false for null. The exception itself stays, and it is still thrown before the reject request is built, so no request goes out for that order.

Trimming after appending means the bound has to be read differently. The size may reach 101 for a moment, so the test becomes strictly greater than the limit instead of at least the limit, and one removal is always enough because each arrival adds at most one entry. MAX_GRABBED_ORDERS already exists with the value 100 while onOrder spells the number out, so this is the moment to make the constant the real source of the limit. I put the whole rule in one private method, remember, so that onOrder reads as recording followed by the request.

The request side should not be touched. A repeated order may well carry a different dispatchId, and that dispatch needs its own rejection, so suppressing the call for a known orderId would be wrong. GrabOrderPresenter fetches the shared instance and passes the order through the patch check for onOrder; neither the signature nor that check needs to change. The comments do need attention: the header, the field's description and the note in canHandle should all speak of distinct orders.

Tests should pin the boundary first: after 100 distinct orders plus a repeat of one, all 100 are still handled, and after a 101st distinct order only the oldest is gone. A second case should repeat the oldest order in a full memory, add one new order, and check that the repeated one survives while the second oldest is dropped. A third should pass a null id to a full memory, expect NullPointerException, and find the oldest id still known. The repository call probably needs a stand-in there, so calling through onOrder will take some setup.

@@ -1,6 +1,7 @@
 /*
- * Remembers the ids of orders passed to onOrder, in arrival order, and asks the repository in the
- * background to reject each one's dispatch. canHandle then answers true for any order whose id is
+ * Remembers the ids of the most recent distinct orders passed to onOrder, and asks the repository
+ * in the background to reject the dispatch of every order passed. An order that is passed again
+ * becomes the newest one and is not remembered twice. canHandle answers true for any order whose id is
  * still among the remembered ones, so a later callback for the same order can be told apart. One
  * shared instance is reached through getInstance, which returns the object built by the nested
  * holder class.
@@ -19,12 +20,17 @@
 import rx.schedulers.Schedulers;
 
 public final class OrderGrabManager implements NewOrderCallback {
+    /**
+     * How many different orders are remembered at once. Repeated arrivals of one order count as a
+     * single order.
+     */
     private static final int MAX_GRABBED_ORDERS = 100;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Ids in the order they were added, with the oldest at the head. Only onOrder adds and removes
-     * ids, and nothing here stops the same id from being added twice and taking two slots.
+     * Distinct ids ordered by their latest arrival, with the oldest at the head and the newest at
+     * the tail. Only remember adds and removes ids. It keeps every id to one slot and the number of
+     * ids within MAX_GRABBED_ORDERS, so changes should not be made to the deque directly.
      */
     ArrayDeque<String> grabbedOrderIds;
 
@@ -56,18 +62,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a74b7ce48b9cf72973e2aedcba3d446b");
             return;
         }
-        // Keeps only the most recent order ids
-        if (this.grabbedOrderIds.size() >= 100) {
-            this.grabbedOrderIds.removeFirst();
-        }
-        // ArrayDeque rejects null elements, so an order without an id throws NullPointerException
-        // here, after any eviction above.
-        this.grabbedOrderIds.add(acceptableOrder.orderId);
+        // An order without an id throws NullPointerException here, before any request is built.
+        remember(acceptableOrder.orderId);
         // The reject request is built from this order's id and dispatch id and runs on the IO
         // scheduler. Subscribing with ApiCallback.empty() starts it, and onOrder returns without
         // waiting for its result.
         rx.Observable rejectObservable = NewOrderRepository.getInstance().rejectDispatchOrder(acceptableOrder.orderId, acceptableOrder.dispatchId).subscribeOn(Schedulers.io());
         rejectObservable.subscribe(ApiCallback.empty());
+    }
+
+    /**
+     * Makes the given id the newest remembered one, and drops the oldest id if there are then more
+     * than MAX_GRABBED_ORDERS. An id that is already remembered is moved, not copied, so a repeated
+     * order never pushes out another one.
+     *
+     * @param orderId id of the order that has just arrived. A null id throws NullPointerException
+     *                and leaves the remembered ids as they were.
+     */
+    private void remember(String orderId) {
+        // Takes out the earlier entry of a repeated order. For an unknown or null id this does
+        // nothing.
+        this.grabbedOrderIds.remove(orderId);
+        // ArrayDeque rejects null elements. Adding before evicting means that an order without an
+        // id fails here without costing another order its place.
+        this.grabbedOrderIds.add(orderId);
+        // At most one id was added above, so removing one is enough to get back to the limit.
+        if (this.grabbedOrderIds.size() > MAX_GRABBED_ORDERS) {
+            this.grabbedOrderIds.removeFirst();
+        }
     }
 
     @Override
@@ -76,7 +98,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "df4ff3e90ac1cad149c78e00124aee32", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "df4ff3e90ac1cad149c78e00124aee32")).booleanValue();
         }
-        // This is a linear scan over at most 100 ids. ArrayDeque.contains returns false for a null
+        // True while the order is among the MAX_GRABBED_ORDERS most recent distinct ones. This is a
+        // linear scan over at most that many ids. ArrayDeque.contains returns false for a null
         // id rather than throwing.
         return this.grabbedOrderIds.contains(acceptableOrder.orderId);
     }
